The delivery terms action always shows inline content when the terms carry any, and the terms link is opened only when there is none. A screen that wants customers to read the full web page has no way to ask for it, even though it already hands over the link. Let whoever builds the action choose, for the terms case only, that the link wins when both are available. If that choice is made but the link is missing or blank, the inline content must still be shown. Existing callers must see no difference.

For kind 0 the action reads the content from the delivery terms and tests one thing: whether it is null. If it is not null, the string goes to onContent. If it is null, CustomTabLauncher.openUrl is called with the context, the link string and an ErrorDismissHandler built from the params. The link takes no part in the decision, so a caller that supplies a good one sees it ignored whenever the terms object also carries text.

That is a sensible default, and the comment above the test states it as a rule. What is missing is a way to depart from it. The constructor takes the five untyped values and kind, and none of them can express a preference between the two sources. A screen that wants the web page would have to bypass this class and repeat the openUrl call with its error handler, or pass terms whose content has been emptied to null. Both are clumsy for a choice the action is well placed to make.

I add a boolean, preferLink, held in a final field and set through a second constructor that takes it after kind. The existing six-argument constructor stays, with the same parameter types, and delegates with false. Callers that use it today keep compiling and keep the present order of preference. The two constructors differ in arity, so no call can be ambiguous.

The class does suggest another route, which is a new value of kind. I reject it because the header says any kind other than 0 goes to the static helper, so giving a further number its own meaning would take it away from that branch. It would also split the terms handling over two cases that share nearly everything. Reusing one of the untyped fields is no better, since all five already hold something in the terms case. A separate flag leaves the meaning of kind alone, and its comment says that only kind 0 reads it.

The decision moves into a small private method, showInline, because it now has three steps. Null content never shows inline, whatever the flag says. With the flag off, any non-null content shows inline. With the flag on, content shows inline only if the link is null or blank. That last step matters: without it, a caller preferring the link but holding an empty one would send the customer to a page that cannot open while perfectly good text sits unused.

Take content "Delivery terms" and link "terms-page". The present lines pass "Delivery terms" to onContent, and the new lines do the same through the old constructor. Built with preferLink true, the action calls openUrl with "terms-page" instead, and onContent is not invoked. Change the link to "   " and keep the flag on, and "Delivery terms" goes to onContent again, because the trimmed link is empty.

Two edges deliberately keep their present outcome. An empty but non-null content string still counts as content when the flag is off, since treating it as absent would alter what existing callers get. And when content is null, openUrl is called even with a null or blank link, as it is now; there is nothing else to show, and the error handler is still passed along. The preference only chooses between two available sources. It does not make the action bring the text back if the page fails to load after opening, which remains the handler's business.

The header comment and the comment above the test both describe inline content as always winning, so both need rewording. A test should pin down the old constructor with content and link both present, the flag on with both present, the flag on with a null link and with a blank one, and null content under either flag value. In each case it should check that exactly one of onContent and the link opening happens. Intercepting the static openUrl call probably needs a mocking tool that handles statics.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback whose behaviour depends on kind; the five untyped fields are reused by each
  * branch. Kind 0 shows delivery terms: inline content goes to the callback, and otherwise the tag
- * string is opened as a URL with an error handler built from the params. Any other kind casts the
- * five fields and passes them to a static helper, then returns its result.
+ * string is opened as a URL with an error handler built from the params. With preferLink set, a
+ * usable URL is opened even when there is inline content. Any other kind casts the five fields and
+ * passes them to a static helper, then returns its result.
  */
 package app.delivery.cgu;
 
@@ -33,8 +34,27 @@
     public final Object tag;
     public final Object provider;
     public final Object callback;
+    /**
+     * Makes the terms link win over inline content when both are available. Read only by kind 0.
+     */
+    public final boolean preferLink;
 
+    /**
+     * Creates an action that shows inline content whenever the terms have some.
+     */
     public DeliveryCguAction(Object cgu, Object context, Object tag, Object provider, Object callback, int kind) {
+        this(cgu, context, tag, provider, callback, kind, false);
+    }
+
+    /**
+     * Creates an action that can favour the terms link.
+     *
+     * @param preferLink true to open the link even if there is inline content; a missing or blank
+     *                   link still falls back to that content. Has no effect unless kind is 0.
+     */
+    public DeliveryCguAction(Object cgu, Object context, Object tag, Object provider, Object callback, int kind,
+            boolean preferLink) {
+        this.preferLink = preferLink;
         this.kind = kind;
         this.cgu = cgu;
         this.context = context;
@@ -53,9 +73,9 @@
                 DeliveryCguParams deliveryCguParams = (DeliveryCguParams) this.provider;
                 Function1 onContent = (Function1) this.callback;
                 String content = deliveryCgu.getContent();
-                // Inline content takes priority; the URL is opened only when getContent returns
-                // null.
-                if (content != null) {
+                // Inline content takes priority unless the caller prefers the link; the URL is
+                // always opened when getContent returns null.
+                if (showInline(content, str)) {
                     onContent.invoke(content);
                 } else {
                     CustomTabLauncher.openUrl(context, str, new ErrorDismissHandler(deliveryCguParams, 3), 8);
@@ -68,4 +88,18 @@
                         (com.braze.communication.e) this.tag, (Map) this.provider, (JSONObject) this.callback);
         }
     }
+
+    /**
+     * Decides whether the terms are shown from their inline content rather than from the link.
+     */
+    private boolean showInline(String content, String link) {
+        if (content == null) {
+            return false;
+        }
+        if (!this.preferLink) {
+            return true;
+        }
+        // The link is preferred, but there has to be one to open.
+        return link == null || link.trim().isEmpty();
+    }
 }
